A knowledge node item knows only its own id, name and showing flag. Once it leaves the navigation list it came from, it cannot say which levels lie above it, how deep it sits or what path leads to it, so each screen has to work that out from list positions. Let an item know the level above it and answer for its whole trail: depth, the items from the top down, a readable path of the showing levels, whether it sits under a given id, and showing just the nearest levels. Existing navigation lists should be easy to connect, and circular trails must be refused. Items built and used as today must behave the same.

The bean holds three values: nodeId, nodeName and isShowing. The constructor sets them, and each has a getter and a setter. Nothing in it relates one item to another. The header comment describes it the same way: an identifier, a display name and a flag, read or replaced one field at a time.

That is thin for what the item stands for. The knowledge screen keeps a list of these items as its navigation path. The view model starts one with an issue-type label and the id "-1", the activity adds one per catalogue from the catalogue's name and id, and the adapter puts "/" after some names when it draws them. The hierarchy therefore exists only as the order of a list. An item passed on by itself has lost its place.

Take three items: "Issue type" with id "-1", "Pumps" with id "p1" and "Seals" with id "s4", all built with the flag true. Today the third one can report "Seals", "s4" and true, and that is all. Whether it lies under "p1", or what the full path reads, needs the list and a loop written by whoever asks.

The smallest thing that closes the gap is a link from each item to the one above it. Depth, membership and path text all follow from walking that link. The other candidate is to store a depth number or a ready-made path string in each item, but both are copies. setNodeName can replace a name at any time, and a stored path would then be stale in every item below it. With a link, the text is built from the names as they stand when someone asks.

I keep the three-argument constructor exactly as it is, because the activity and the view model both call it. An item built that way simply has no parent. A second constructor takes the parent as its last argument and keeps name before id. That order is already a trap, since both are String and a swap compiles, and two constructors that disagreed about it would be worse.

The existing code already holds lists, so asking it to build items in a new way would be a poor start. linkTrail takes a list ordered from the top level down and points each item at the one before it. It sets the first item's parent to null, so relinking a shortened or rebuilt list leaves nothing hanging above the new top. It returns the last item, which is the one whose trail is complete, or null for an empty list. For the example it returns "Seals", whose getDepth is 2.

The link brings one risk that the three plain fields do not have: a loop would make every walk run forever. So parent is private, while the other fields are package-private, and setParent walks up from the proposed parent and throws IllegalArgumentException if it meets the item itself. Trying to put "Issue type" under "Seals" after linking fails with "Item -1 cannot sit under itself", and the old link stays because the check comes before the store. The new constructor needs no such check, as nothing can sit under an object that is still being built.

In linkTrail the same check catches an item that appears twice in the list. By the time the repeat is reached, it is already in the chain above. The links made earlier in that call stay in place when it throws, and I say so in the comment rather than add a rollback, since a list with a repeated level is a caller's mistake. Old links from a previous arrangement cause no false alarm, because each item's new parent has just been relinked along the list.

getTrailText joins names from the top down and puts the separator only between them, so "/" gives "Issue type/Pumps/Seals" with no slash at the end. It leaves out items whose flag is off, since a level that is not showing should not turn up in a path meant for reading. It also leaves out items with a null name, because the bean accepts null there and StringBuilder would otherwise print the word "null". When nothing qualifies, the result is an empty string.

showNearest exists because a deep path probably will not fit a narrow screen. It sets the flag on the item and the levels right above it, up to the given count, and clears it on everything higher. With 2 in the example, "Issue type" goes to false, the other two stay true, and getTrailText("/") gives "Pumps/Seals". Zero or a negative count clears them all. It writes to the parents themselves, so two items sharing a parent share the effect, and the comment has to warn about that.

For looking up by id I want two answers, not one. findInTrail starts at the item itself and returns the matching item, which suits a tap on one level of the path. isUnder starts one level higher, so "Seals" is under "p1" and "-1" but not under "s4". An item with a null id never matches, and neither does a search for null. Otherwise two items without ids would appear related for no reason.

getTrail hands back a new list on each call. Callers can reorder or trim it without touching the links, which fits the way the navigation list is already filled by adding to it. The cost is one short list per call, and trails are probably only a few levels deep.

Some present comments stop being true. The header says nothing checks the values and that each accessor carries a run of Tracer calls. The new methods read the fields directly and make no Tracer calls, so the header has to limit that statement to the getters and setters of the first three fields. The comments on the flag and its getter name setShowing as the only later writer, which showNearest changes. The setNodeId comment should mention that lookups follow the new id. The Tracer runs themselves I leave alone.

A test should pin the example: depth 2, the order of getTrail, and the path text before and after showNearest(2). It should check that a renamed parent shows up in the text at once, that a null name and a cleared flag are skipped, and that isUnder excludes the item's own id. It should check that setParent refuses both the item itself and one of its descendants and keeps the earlier link, and that linkTrail returns null for an empty list and throws on a repeated item. Finally, an item from the three-argument constructor should have a null parent, depth 0 and the same three values as before.

@@ -1,15 +1,22 @@
 /*
- * Holds one node's identifier, display name and a showing flag, set together by the constructor
- * and afterwards read or replaced one field at a time through getters and setters. Nothing checks
- * the values, so a null id or name is stored and handed back as given, and no method keeps the
- * three fields consistent with each other. Each accessor wraps its single field access in a run of
- * Tracer.tick and Tracer.mark(0) calls that are passed no value from the bean and whose results
- * are discarded, so only where the access falls in that run differs between methods.
+ * Holds one node's identifier, display name and a showing flag, together with a link to the item
+ * one level up, so that an item can answer for the whole trail that leads to it. Identifier, name
+ * and flag are set by the constructor and afterwards read or replaced through getters and setters;
+ * nothing checks them, so a null id or name is stored and handed back as given. The parent link is
+ * the one checked field: setParent refuses a link that would close a loop, so every walk up the
+ * trail ends. The getters and setters of the first three fields wrap their single field access in
+ * a run of Tracer.tick and Tracer.mark(0) calls that are passed no value from the bean and whose
+ * results are discarded, so only where the access falls in that run differs between them. The
+ * trail methods read the fields directly and make no Tracer calls.
  */
 package com.tuya.property.eba.knowledge.view.bean;
 
 import unnamed.Tracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KnowledgeNodeItemBean {
 
     /**
@@ -24,10 +31,17 @@
     String nodeName;
 
     /**
-     * Package-private flag read by isShowing and replaced by setShowing; it defaults to false only
-     * if some path skipped the constructor, which always assigns it.
+     * Package-private flag read by isShowing and getTrailText and replaced by setShowing and
+     * showNearest; it defaults to false only if some path skipped the constructor, which always
+     * assigns it.
      */
     boolean isShowing;
+
+    /**
+     * The item one level up, or null for an item that heads its trail. Private, unlike the other
+     * fields, because a direct write could close a loop that setParent would have refused.
+     */
+    private KnowledgeNodeItemBean parent;
 
     /**
      * Parameter order is name first, then id, the reverse of the field order; both are String, so
@@ -41,6 +55,33 @@
     }
 
     /**
+     * Same order as the constructor above, name before id, with the item one level up as the last
+     * argument; null makes the new item the head of its own trail. No loop check is needed here,
+     * because nothing can already sit under an item that is only now being built.
+     */
+    public KnowledgeNodeItemBean(String nodeName, String nodeId, boolean isShowing,
+            KnowledgeNodeItemBean parent) {
+        this(nodeName, nodeId, isShowing);
+        this.parent = parent;
+    }
+
+    /**
+     * Turns a list ordered from the top level down into one trail: the first item loses any parent
+     * it had, and every other item gets the one before it as its parent. Returns the last item,
+     * or null for an empty list.
+     *
+     * An item that occurs twice makes setParent throw; the links made before that point stay.
+     */
+    public static KnowledgeNodeItemBean linkTrail(List<KnowledgeNodeItemBean> items) {
+        KnowledgeNodeItemBean previous = null;
+        for (KnowledgeNodeItemBean item : items) {
+            item.setParent(previous);
+            previous = item;
+        }
+        return previous;
+    }
+
+    /**
      * Returns the stored id unchanged, null included; the Tracer calls before and after the read
      * do not alter the returned value.
      */
@@ -107,6 +148,25 @@
     }
 
     /**
+     * Returns the item one level up, or null if this item heads its trail.
+     */
+    public KnowledgeNodeItemBean getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns how many levels lie above this item, so 0 for an item without a parent. The showing
+     * flag plays no part: hidden levels are counted too.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (KnowledgeNodeItemBean item = parent; item != null; item = item.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Returns the stored name unchanged, null included.
      */
     public String getNodeName() {
@@ -196,7 +256,43 @@
     }
 
     /**
-     * Returns the flag as stored by the constructor or the last setShowing call.
+     * Returns the items from the top level down to this one, which is always the last entry. The
+     * list is built anew on each call, so changing it leaves the parent links as they are.
+     */
+    public List<KnowledgeNodeItemBean> getTrail() {
+        List<KnowledgeNodeItemBean> trail = new ArrayList<>();
+        for (KnowledgeNodeItemBean item = this; item != null; item = item.parent) {
+            trail.add(item);
+        }
+        // The walk runs from this item upwards, while callers want the top level first.
+        Collections.reverse(trail);
+        return trail;
+    }
+
+    /**
+     * Joins the names along the trail from the top level down, with the separator only between
+     * names and never at the end. Items that are not showing and items with a null name are left
+     * out together with their separator; if none remain, the result is an empty string.
+     */
+    public String getTrailText(String separator) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (KnowledgeNodeItemBean item : getTrail()) {
+            if (!item.isShowing || item.nodeName == null) {
+                continue;
+            }
+            // A flag rather than text.length(), so that an empty name still counts as a level.
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(item.nodeName);
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the flag as stored by the constructor or the last setShowing or showNearest call.
      */
     public boolean isShowing() {
         Tracer.mark(0);
@@ -229,8 +325,17 @@
     }
 
     /**
+     * Tells whether some level above this item has the given id. The item's own id does not count;
+     * findInTrail is the lookup that includes the item itself.
+     */
+    public boolean isUnder(String ancestorId) {
+        return parent != null && parent.findInTrail(ancestorId) != null;
+    }
+
+    /**
      * Replaces the id with no check, so null or an empty string is accepted and later returned by
-     * getNodeId.
+     * getNodeId. The parent link is kept, and findInTrail and isUnder go by the new id from then
+     * on; an item whose id is null is never matched by either.
      */
     public void setNodeId(String nodeId) {
         Tracer.mark(0);
@@ -301,6 +406,20 @@
     }
 
     /**
+     * Looks for the given id from this item upwards and returns the first item that has it, which
+     * may be this item, or null if no level matches. A null id matches nothing, not even an item
+     * whose own id is null.
+     */
+    public KnowledgeNodeItemBean findInTrail(String nodeId) {
+        for (KnowledgeNodeItemBean item = this; item != null; item = item.parent) {
+            if (item.nodeId != null && item.nodeId.equals(nodeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the name with no check; the store is the first statement, before any Tracer call.
      */
     public void setNodeName(String nodeName) {
@@ -331,6 +450,23 @@
         Tracer.tick();
         Tracer.tick();
         Tracer.tick();
+    }
+
+    /**
+     * Places this item under the given one, or makes it the head of its trail if parent is null.
+     * Items already under this one move along with it.
+     *
+     * Throws IllegalArgumentException if parent is this item or lies somewhere under it; the
+     * previous link is then kept.
+     */
+    public void setParent(KnowledgeNodeItemBean parent) {
+        // Existing trails hold no loop, so this walk always reaches a null parent.
+        for (KnowledgeNodeItemBean item = parent; item != null; item = item.parent) {
+            if (item == this) {
+                throw new IllegalArgumentException("Item " + nodeId + " cannot sit under itself");
+            }
+        }
+        this.parent = parent;
     }
 
     /**
@@ -428,4 +564,22 @@
         // field because no local or parameter shares that name.
         isShowing = showing;
     }
+
+    /**
+     * Makes this item and the levels right above it showing, as many as given in all, and hides
+     * every level higher up. A count beyond the length of the trail shows all of it; zero or less
+     * hides all of it, this item included.
+     *
+     * The flags are set on the parent items themselves, so other items under the same parents see
+     * the change in their trails as well.
+     */
+    public void showNearest(int levels) {
+        int remaining = levels;
+        for (KnowledgeNodeItemBean item = this; item != null; item = item.parent) {
+            item.isShowing = remaining > 0;
+            if (remaining > 0) {
+                remaining--;
+            }
+        }
+    }
 }
